After signing out, the user center header does not fully return to its signed-out look. The name falls back to the login prompt, the VIP row is hidden and the default avatar returns. The VIP badge that a signed-in VIP account turns on stays visible, though, and the previous account's VIP end date stays in its text view. A signed-out screen then still marks the user as VIP. Every part of the header that a successful login fills in should be cleared whenever the screen decides nobody is signed in.

When `refreshUserInfo` runs today, it reads the user from `UserManager` and takes one of two paths. If there is no user, or the username is empty, it puts "点击登录" into `tvUserLogon`, hides `llVipTime` and loads the default avatar into `ivUserPic`. Otherwise it asks `presenter.getUserInfo` for fresh data using the stored token. Those three statements are the whole signed-out state. They are the only place in the activity that rebuilds the header from scratch.

The reply path is wider than that. As far as I know the program, `UserLoginListener` sets the user name in `tvUserLogon`, makes `llVipTime` visible, makes `ivUserVip` visible, writes the formatted VIP end time into `mVipEndTime` and loads the account avatar into `ivUserPic`. That touches five things. The reset only undoes three of them: the name, the row visibility and the avatar. The badge visibility and the end-time text are never touched on the way back out.

The cause is simple. The signed-out branch was written against the VIP row, and the badge was left out. `ivUserVip` is a separate view in the binding and the reply toggles it separately. That probably means it does not sit inside `llVipTime`, so hiding the row does not hide it. Nothing in this activity ever sets it back to `GONE`.

The clearest example is a logout. A VIP account such as alice01 is signed in. The reply has shown the name, the row, the badge and some end date. The user then confirms logout. The logout callback calls `refreshUserInfo`, and `UserManager.getUser()` then probably returns null. Under the current lines the header shows "点击登录" and the row is gone, but `ivUserVip` stays `VISIBLE`, and `mVipEndTime` still holds alice01's date. With the change, the same call leaves the prompt text, the row `GONE`, the badge `GONE`, an empty end-time text and the default avatar.

A second example is a user object that exists but has an empty username. The condition treats that as signed out as well. It also runs on every `onResume`, so coming back to this screen after a logout made elsewhere hits the same branch. Today the same two leftovers survive there too. After the change the branch produces the same complete reset as in the logout case, because both go through one routine.

I want the reset to be a single method. Patching one more line into the `if` branch would fix today's symptom, but the next view added to the reply would drift out of sync again. A named method that restores everything the login reply fills in keeps the two sides easy to compare. The method sits right above `refreshUserInfo`, with a comment saying it mirrors the reply. I am making it `public final` to match the other entry points here, such as `openUserCenter` and `refreshUserInfo`, which the listener classes call directly. A listener that wants to force a signed-out header, for example after a failed info request, can then do so without copying the statements.

I considered only hiding the badge and leaving the end-time text alone. Its row is hidden, so the text would not show right away. But `UserLoginListener` makes the row visible before it writes the new date. Any frame in between, or a reply for an account without a VIP end time, could briefly show the old account's date. Clearing the text costs one line and removes that question. I clear it with an empty string, the plain way to empty a `TextView`.

I also considered resetting the header at the start of the signed-in branch, before the request goes out, so that switching accounts never shows stale data. That changes what a signed-in user sees on every resume. The header would flash back to the login prompt while the request is in flight, which the current tests probably do not expect. It is also a different concern from the signed-out state being incomplete. I leave the signed-in branch exactly as it is: same token lookup, same `UserLoginListener`.

The new method keeps the same order as the old branch for the three existing statements. Text comes first, then the row, then the avatar. The badge and end-time statements go between the row and the avatar, so the visibility changes stay together. The text "点击登录" is unchanged, the row is still hidden with `View.GONE`, and `ImageLoader.loadDefault` is still the avatar call. Nothing a current caller or test observes changes, apart from the two views that were previously left stale.

The cast style follows the file. `llVipTime` and `ivUserPic` keep the casts that the old branch used. `ivUserVip` and `mVipEndTime` get their methods called directly, which is how the login reply already uses them. No new imports are needed: `View`, `ImageView`, `LinearLayout` and `ImageLoader` are already imported.

The `user` field is still assigned from `UserManager.getUser()` before the check, exactly as now. So a signed-out resume still leaves `user` as null or as the user with the empty name. Other code that reads the field sees what it sees today. The null check and the empty-username check are unchanged. The comment that `getInfo()` is assumed non-null stays true, since I do not touch that condition.

The class comment at the top describes `refreshUserInfo` as resetting "the header to its logged-out state". I extend that sentence to say the reset clears every view the login reply fills in, the VIP badge and end time included. Otherwise the description stays vague about exactly the part that was wrong. The comment inside the branch, which lists what the fallback does, moves into the new method and is rewritten to name all five effects. That way no comment still claims the branch only hides the row.

Existing assertions keep holding. The test that checks `llVipTime` is `GONE` while signed out still passes, because the row is still hidden. The test that waits for "alice01" in `tvUserLogon` and then checks the row is visible goes through the reply and is not affected. A new test should sign in a VIP account and wait for the badge to become visible. It should then log out and assert that `ivUserVip` is `GONE`, that `mVipEndTime` has empty text and that `tvUserLogon` reads the login prompt. A second case should pause and resume the activity after a logout and check the same three things. That pins down that `onResume` goes through the full reset too.

One edge case is `refreshUserInfo` running before any login has happened at all. The badge and end time then still hold whatever the layout declares. After the change the first resume for a signed-out user sets them explicitly, so the initial signed-out screen no longer depends on the layout defaults for those two views. For a signed-in first resume the views keep their layout defaults until the reply arrives, as they do today.

@@ -3,7 +3,9 @@
  * the HttpUtils presenter and sets the title, and initEvent wires the navigation and menu rows. On
  * each resume, refreshUserInfo reads the user from UserManager and either resets the header to its
  * logged-out state or asks the presenter for fresh user info, with UserLoginListener handling the
- * reply. openUserCenter either opens the user page in WebActivity or shows a LoginDialog whose
+ * reply. The logged-out reset undoes everything that reply fills in, including the VIP badge and
+ * the VIP end time, so nothing of a previous account stays on screen after a logout.
+ * openUserCenter either opens the user page in WebActivity or shows a LoginDialog whose
  * success callback fetches info for the new username. Both paths use presenter, which exists only
  * after initData.
  */
@@ -171,16 +173,31 @@
         }
     }
 
+    /**
+     * Puts every header view back into its logged-out state. This mirrors what UserLoginListener
+     * fills in on a successful reply: the name, the VIP row, the VIP badge, the VIP end time and
+     * the avatar. Any view the reply starts to set should be reset here as well.
+     */
+    public final void resetUserHeader() {
+        // The header falls back to the login prompt and the VIP row is hidden.
+        binding.tvUserLogon.setText("点击登录");
+        ((LinearLayout) binding.llVipTime).setVisibility(View.GONE);
+        // The login reply shows the badge separately from the VIP row, so it is hidden on its own.
+        binding.ivUserVip.setVisibility(View.GONE);
+        // The end time is cleared so the previous account's date never reappears with the row.
+        binding.mVipEndTime.setText("");
+        // The default avatar replaces the previous account's picture.
+        ImageLoader.loadDefault((ImageView) binding.ivUserPic);
+    }
+
     public final void refreshUserInfo() {
         user = UserManager.getUser();
         // Only a missing user or an empty username counts as logged out; when a user exists,
         // getInfo() is assumed non-null.
         if (user == null || TextUtils.isEmpty(user.getInfo().getUsername())) {
-            // The header falls back to the login prompt, the VIP row is hidden and the default
-            // avatar is loaded.
-            binding.tvUserLogon.setText("点击登录");
-            ((LinearLayout) binding.llVipTime).setVisibility(View.GONE);
-            ImageLoader.loadDefault((ImageView) binding.ivUserPic);
+            // Every view a previous login reply may have filled in is restored, not only the VIP
+            // row.
+            resetUserHeader();
         } else {
             // The request uses the stored user_token, falling back to an empty string, rather than
             // the username.
